The `invoke` body of this section is hard to review. Opening the layout node, reading the theme and checking the change flags all run together in one long function. The group keys and the last number passed to the text call are bare and unexplained, and the typography and colors lookups repeat the same group handling by hand. Please restructure it so that each of these jobs stands apart and every one of these numbers has a name. Rendering, skipping, group keys, the order of composer calls and the failure on a missing applier must stay exactly as they are.

The section body is one `invoke` that does several jobs at different levels. It works out `dirty`, decides whether to skip, opens a layout node, reads the theme twice and calls `TextComposables.text`. Each job is simple, but they sit in a single run of statements, so a reader has to track open groups and the open node while also following the styling. What I want is the same composition with these jobs separated.

The clearest repetition is in the theme lookups. For typography, the code starts a replace group with -1491712894, consumes `ThemeLocals.LocalTheme`, casts the result to `ThemeData`, takes one property and ends the group. For colors, it does the same with 1603375867. A comment explains that each group closes before the value is used, but nothing enforces this. If somebody adds a third lookup and forgets `endReplaceGroup`, the groups become unbalanced, and that kind of mistake is hard to trace from its symptoms.

I therefore move that sequence into a private `readTheme`, which takes the composer, the group key and a selector. It starts the group, passes the consumed theme to the selector, ends the group and returns the selected value. The two call sites become one line each, and the pairing of start and end is written once. The selector runs before the group ends, which matches today's order, where `.typography` and `.colors` are read ahead of `endReplaceGroup`.

I considered a single lookup that returns the whole `ThemeData` and serves both values. It would be shorter, but it would leave one replace group where there are two now, so the recorded structure of the composition would change. That is a behavior change with no benefit for this purpose, so both groups stay, each with its own key. `readTheme` is `inline`, so the selector lambdas cost no extra object on each recomposition.

The second piece is opening the node. The present lines check `composer.applier`, call `ComposerChecks.invalidApplier()` and throw `NullPointerException` when it is null, then call `startReusableNode`, and finally either create or reuse the node. This is a fixed protocol with nothing specific to the action text, so it fits in a private `startNode`. The factory read from `UiNode.Companion.nodeFactory` moves with it, because `createNode` is its only use in these lines. It is still read before the applier check and after `materializedModifier` is computed.

I leave the `NodeUpdater.set` calls that follow in `invoke`. They depend on values computed just above them, such as `localMap` and `measurePolicy`, so moving them would mean a helper with a long parameter list. Keeping them in place also leaves `startNode` with one clear contract: after it returns, a node is open and the caller must close it with `endNode`. The comment at the call site and the comment on the function both state that, because the start and the end are now in different functions.

The third piece is the numbers. The masks for the change flags are explained in comments, but the expressions themselves still read as arithmetic on 6, 4, 2, 0x13 and 18. I give them names in a private companion object: `SCOPE_MASK`, `SCOPE_CHANGED`, `SCOPE_UNCHANGED`, `SKIP_MASK` and `SKIP_FLAGS`. The existing comments quote the values and remain correct, so I keep them; together with the names they show both the meaning and the bits. The three group keys get names too, which makes it clear at each call which group is being opened.

The number 131060 at the end of the text call is the least readable of all, since nothing near it says what it selects. In binary it has bits 0, 1 and 3 clear, with bit 2 and bits 4 to 16 set. The clear bits match the positions of the text, the style and the color in the call, so it is probably the mask of parameters that should fall back to their defaults. I name it `TEXT_DEFAULT_MASK` and record which bits are clear, because anyone who starts passing another argument has to revisit that number.

An example with flags 16 and an unchanged scope shows that the skip logic is untouched. Today, 16 and 6 gives 0, so the composer is asked, and `dirty` becomes 16 or 2, which is 18. Then 18 and 0x13 gives 18, so the group is skipped when `composer.skipping` is true. With the named constants the operands are identical, so the result is again 18 and the same branch runs. If the scope has changed, `dirty` becomes 20, the masked value is 16, and both forms recompose.

The failure path deserves the same check. With a null applier, today's code calls `invalidApplier()` and then throws before `startReusableNode` runs. In `startNode` the same two statements come first, so no node is opened in that case either. The exception type is unchanged; only the stack trace gains a frame. Likewise, if `consume` or the cast to `ThemeData` throws, the replace group stays open in both versions. I do not add a `finally` there, because it would alter what the composer sees after a failure.

Callers should notice nothing. The signature of `invoke` and its `UnitValue.INSTANCE` result stay as they are, and the new functions and the companion object are private. The constants are `const val`, so they are inlined and add no lookup at run time.

A test should pin the sequence of composer calls rather than the new structure. With a recording composer, it should see the content group start with -1888169975, then the node start, then the typography group opened and closed before the colors group opens, and 131060 passed to the text call. It should cover one inserting pass that reaches `createNode` and one reusing pass that reaches `useNode`. Flags 16 with an unchanged and a changed scope should confirm the skip decision, and a null applier should confirm that the exception comes before any node is started.

@@ -19,17 +19,17 @@
         val changedFlags = (p3 as Number).toInt()
         // When the bits under mask 6 are clear, the composer is asked whether the scope changed: 4
         // marks it changed and 2 unchanged. For example, flags 0 with an unchanged scope become 2.
-        val dirty = if ((changedFlags and 6) == 0) {
-            changedFlags or (if (composer.changed(sectionScope)) 4 else 2)
+        val dirty = if ((changedFlags and SCOPE_MASK) == 0) {
+            changedFlags or (if (composer.changed(sectionScope)) SCOPE_CHANGED else SCOPE_UNCHANGED)
         } else {
             changedFlags
         }
         // Mask 0x13 keeps bits 0, 1 and 4, and only the result 18 skips. For example, dirty 18
         // skips, while dirty 20 gives 16 and recomposes.
-        if ((dirty and 0x13) == 18 && composer.skipping) {
+        if ((dirty and SKIP_MASK) == SKIP_FLAGS && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            composer.startReplaceGroup(-1888169975)
+            composer.startReplaceGroup(CONTENT_GROUP_KEY)
             val modifier = ModifierCombinators.then(
                 ModifierConstants.base,
                 androidx.compose.foundation.layout.g.a_4
@@ -43,20 +43,8 @@
             val compositeKeyHash = composer.compoundKeyHash
             val localMap = composer.currentCompositionLocalMap
             val materializedModifier = androidx.compose.ui.c.c(modifier, composer)
-            val nodeFactory = UiNode.Companion.nodeFactory
-            // Emits a column layout node holding the action text.
-            if (composer.applier == null) {
-                ComposerChecks.invalidApplier()
-                throw NullPointerException()
-            }
-            // startReusableNode is paired with endNode below; a new node is created while
-            // inserting, and the existing one is reused otherwise.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
+            // Emits a column layout node holding the action text; endNode below closes it.
+            startNode(composer)
             NodeUpdater.set(composer, UiNode.Companion.setMeasurePolicy, measurePolicy)
             NodeUpdater.set(composer, UiNode.Companion.setResolvedCompositionLocals, localMap)
             val setCompositeKeyHash = UiNode.Companion.setCompositeKeyHash
@@ -67,16 +55,9 @@
             }
             NodeUpdater.set(composer, UiNode.Companion.setModifier, materializedModifier)
             val text = `$journeyAction`.text.resolve(composer, 0)
-            // Each theme lookup sits in its own replace group, which is closed before the value is
-            // used.
-            composer.startReplaceGroup(-1491712894)
-            val localTheme = ThemeLocals.LocalTheme
-            val typography = (composer.consume(localTheme) as ThemeData).typography
-            composer.endReplaceGroup()
+            val typography = readTheme(composer, TYPOGRAPHY_GROUP_KEY) { it.typography }
             val textStyle = typography.styles.body.regular.style
-            composer.startReplaceGroup(1603375867)
-            val colors = (composer.consume(localTheme) as ThemeData).colors
-            composer.endReplaceGroup()
+            val colors = readTheme(composer, COLORS_GROUP_KEY) { it.colors }
             val color = colors.content.primary
             TextComposables.text(
                 text,
@@ -95,7 +76,7 @@
                 composer,
                 0,
                 0,
-                131060
+                TEXT_DEFAULT_MASK
             )
             composer.endNode()
             // Closes the replace group opened before the node; groups must close in reverse order
@@ -104,4 +85,43 @@
         }
         return UnitValue.INSTANCE
     }
+
+    // Opens a reusable node, which the caller must close with endNode. A new node is created while
+    // inserting, and the existing one is reused otherwise.
+    private fun startNode(composer: Composer) {
+        val nodeFactory = UiNode.Companion.nodeFactory
+        if (composer.applier == null) {
+            ComposerChecks.invalidApplier()
+            throw NullPointerException()
+        }
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(nodeFactory)
+        } else {
+            composer.useNode()
+        }
+    }
+
+    // Reads one value from the theme inside its own replace group, which is closed before the
+    // value is returned.
+    private inline fun <T> readTheme(composer: Composer, key: Int, select: (ThemeData) -> T): T {
+        composer.startReplaceGroup(key)
+        val value = select(composer.consume(ThemeLocals.LocalTheme) as ThemeData)
+        composer.endReplaceGroup()
+        return value
+    }
+
+    private companion object {
+        const val SCOPE_MASK = 6
+        const val SCOPE_CHANGED = 4
+        const val SCOPE_UNCHANGED = 2
+        const val SKIP_MASK = 0x13
+        const val SKIP_FLAGS = 18
+        const val CONTENT_GROUP_KEY = -1888169975
+        const val TYPOGRAPHY_GROUP_KEY = -1491712894
+        const val COLORS_GROUP_KEY = 1603375867
+
+        // Bits 0, 1 and 3 are clear: the text, style and color are passed at those positions.
+        const val TEXT_DEFAULT_MASK = 131060
+    }
 }
